A corrida schema row holds everything needed to know when it runs: the active flag, seven day-of-week flags, a holiday rule code in INDGENERAFERIADO, how many days ahead to generate, and a departure time that keeps no date. Yet the entity offers no way to ask whether it runs on a given date, which dates fall in its generation window, or when it departs on a given day. Every caller has to re-decode the flags and the "S"/"F"/"N" codes itself. The entity should answer these questions itself, without changing how it is stored or serialized.

Today the entity is almost entirely a bag of mapped fields with plain accessors. The scheduling information is all there but spread across unrelated columns. `indlunes` through `inddomingo` are nullable Booleans. `indGeneraFeriado` is a raw String. `cantDiasGeneracion` is an Integer. `horasalida` is a `TemporalType.TIME` Date whose date part is discarded. The nested `GerarFeriado` enum names the three holiday rules and their one-letter codes. Nothing in the class connects that enum to the `indGeneraFeriado` column, so it is documentation more than behaviour.

That gap means any service that generates runs from a schema has to write its own switch from `Calendar.DAY_OF_WEEK` to the seven getters. It has to compare the stored String with "S", "F" and "N" by hand. It has to decide on its own what a null flag means, and it has to stitch the departure time onto a calendar day. These rules belong to the corrida schema itself, and each caller that rebuilds them can get them subtly different. The null-versus-false question on the day flags is the likeliest place for that to happen.

I want the entity to answer four questions. First, does it operate on a given day of the week, and on which days? Second, which holiday rule does its code stand for? Third, should it be generated on a given date, given whether that date is a holiday? Fourth, which dates in its generation window qualify, and what is the departure instant on a given day?

The enum is the natural home for the code lookup and the rule itself. I give `GerarFeriado` a static `porValor` that matches a trimmed code against each constant's `valor` and returns null for null or unknown codes. I also give it `permiteGerar(boolean esFeriado)`: `GERARQUANDOFERIADO` allows only holidays, `GERARQUANDONAOFERIADO` allows only non-holidays, and `GERARSEMPRE` allows both. The constants, their descriptions and their constructor order stay as they are, so nothing that already reads `valor` or `descricao` notices a difference.

On the entity, `gerarFeriado()` reads the column through `porValor`, and `definirGerarFeriado` writes a constant's code back, or null. I deliberately avoid the get/set and is prefixes for every new public method. The fields carry the mapping annotations, so the JPA provider uses field access and ignores extra methods. However, this is an API model that is very probably serialized as a bean, and a new `getGerarFeriado` would quietly add a property to every response. Non-bean names keep the serialized shape exactly as it is. The same reasoning applies to `operaEnDiaSemana`, `diasOperacion`, `debeGenerar`, `fechasGeneracion` and `salidaEn`. The only new field is a static int array, `ORDEN_DIAS`, which neither persistence nor bean serialization touches.

`operaEnDiaSemana(int)` takes a `Calendar` day constant and switches to the matching flag. It returns `Boolean.TRUE.equals(flag)`, so a null flag counts as not operating, and an out-of-range argument gives false rather than an exception. The existing field comment says null stays distinct from false for any code that reads the flags. That is still true of the getters, but the new helper deliberately collapses the two, so I amend the comment to say exactly that. `diasOperacion()` walks `ORDEN_DIAS`, Monday to Sunday, and collects the days that operate. A schema with every flag null or false yields an empty list.

`debeGenerar(Date fecha, boolean esFeriado)` combines the three conditions. `activo` must be exactly TRUE, the flag for the date's day of the week must be true, and the holiday rule must allow the date. A null or unknown holiday code imposes no restriction, which matches the intent of "generate always" as the neutral choice. For `GERARQUANDOFERIADO` I still require the weekday flag. That keeps the rule a pure additional filter and not a second, competing schedule, and it is the conservative reading of the three descriptions. A null `fecha` gives false.

`indDiaSimDiaNao`, the alternating-day flag, is not considered. Alternation needs a reference date to count from, and this row holds none. I say so in the method's comment instead of guessing an anchor, so the task covers only the day-of-week flags, the active flag and the holiday rule.

`fechasGeneracion(Date inicio, Collection<Date> feriados)` steps a `Calendar` forward one `DAY_OF_MONTH` at a time, `cantDiasGeneracion` times starting at `inicio`. It keeps each date for which `debeGenerar` holds. The holiday test compares YEAR and DAY_OF_YEAR, so a holiday stored with any time of day still matches its calendar day, and null entries in the collection are skipped. A null `inicio`, or a null or non-positive `cantDiasGeneracion`, gives an empty, mutable list. A null `feriados` means no holidays. Every returned Date comes from `cal.getTime()`, so each is a fresh instance carrying the time of day of `inicio`. Adding a day through the calendar rather than adding milliseconds keeps the walk correct across daylight-saving shifts in the default time zone.

`salidaEn(Date fecha)` addresses the other awkwardness the `horasalida` comment already points out: the stored time has no date. It takes the calendar day of `fecha` and copies hour, minute and second from `horasalida`, zeroing milliseconds. If either value is null it returns null. I extend the `horasalida` comment to point at it, and I add short comments on the `indGeneraFeriado` and `cantDiasGeneracion` fields saying what values they hold and which helpers read them.

A worked example: take a schema with `activo` true, `indlunes` true, every other day flag false or null, `indGeneraFeriado` "N" and `cantDiasGeneracion` 7. Today there is nothing on the entity to ask. A caller gets `getIndGeneraFeriado()` as "N" and must know what that means. With the new code, `gerarFeriado()` returns `GERARQUANDONAOFERIADO`. `debeGenerar` returns true for an ordinary Monday, false for a Monday passed with `esFeriado` true, and false for any Tuesday. If `inicio` is a Monday at 00:00 and `feriados` is empty, `fechasGeneracion` returns exactly one date, that Monday. If `feriados` holds that Monday at 15:30, the result is empty, because the day comparison ignores the time. If `horasalida` holds 22:15:00, `salidaEn` on that Monday yields Monday 22:15:00.000.

Another case worth pinning down: the same schema with `activo` null. Every date gives false from `debeGenerar`, and the generation list is empty, because only an explicit TRUE counts as active. With `indGeneraFeriado` set to "X", which is no known code, `gerarFeriado()` is null and the schema behaves as "generate always".

Everything runs through `Calendar.getInstance()`, so day boundaries follow the JVM's default time zone and locale, exactly as the stored TIME and TIMESTAMP values are already interpreted. I only use DAY_OF_WEEK constants, never the locale's first day of the week, so the ordering in `diasOperacion` stays Monday first regardless of locale. No existing getter, setter, mapping, `equals`, `hashCode` or `toString` changes, and no stored format changes. The only new import needs are `Calendar` and `Collection`.

Tests should check several things. `porValor` should handle each code, a padded code, null and an unknown code, and `permiteGerar` should cover all six rule-and-holiday combinations. `operaEnDiaSemana` should treat a null flag as false and return false for an out-of-range day. `debeGenerar` should reject a null date, an inactive schema and a day whose flag is off. `fechasGeneracion` should match a holiday given with a non-midnight time, return an empty list for zero or null `cantDiasGeneracion`, and keep the time of `inicio`. `salidaEn` should keep the date of its argument and take the time from `horasalida`.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,10 @@
 public class EsquemaCorrida implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /** Calendar day constants from Monday to Sunday, the order in which diasOperacion lists them. */
+    private static final int[] ORDEN_DIAS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    
     /**
      * Each constant passes its description first and its one-letter code second, matching the
      * constructor's (descricao, valor) order; the fields are public and final, so valor() and
@@ -57,6 +63,38 @@
 
         public String descricao() {
             return descricao;
+        }
+
+        /**
+         * Finds the constant whose valor equals the given code once trimmed; null for a null code
+         * or one that matches no constant.
+         */
+        public static GerarFeriado porValor(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String codigo = valor.trim();
+            for (GerarFeriado g : values()) {
+                if (g.valor.equals(codigo)) {
+                    return g;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this rule lets a corrida be generated on a day that is, or is not, a
+         * holiday.
+         */
+        public boolean permiteGerar(boolean esFeriado) {
+            switch (this) {
+                case GERARQUANDOFERIADO:
+                    return esFeriado;
+                case GERARQUANDONAOFERIADO:
+                    return !esFeriado;
+                default:
+                    return true;
+            }
         }
 
         private GerarFeriado(String descricao, String valor) {
@@ -73,7 +111,7 @@
     
     /**
      * TemporalType.TIME keeps only the time of day, so the date part of any Date set here is not
-     * stored.
+     * stored; salidaEn joins this time to a given calendar day.
      */
     @Column(name="HORASALIDA")
     @Temporal(TemporalType.TIME)
@@ -83,8 +121,9 @@
     private Boolean pisoExtra;
     
     /**
-     * This and the six flags below are nullable Booleans, one per day of the week; null stays
-     * distinct from false for any code that reads them.
+     * This and the six flags below are nullable Booleans, one per day of the week; the getters
+     * keep null distinct from false, while operaEnDiaSemana and the schedule helpers built on it
+     * treat null as not operating.
      */
     @Column(name="INDLUNES")
     private Boolean indlunes;
@@ -205,8 +244,16 @@
     @Column(name="NUMCORRIDAPISOEXTRA")
     private Integer numCorridaPisoExtra;
     
+    /**
+     * Holds the valor code of a GerarFeriado rule; gerarFeriado and definirGerarFeriado read and
+     * write it as the enum.
+     */
     @Column(name="INDGENERAFERIADO")
     private String indGeneraFeriado;
+    
+    /**
+     * Number of consecutive days, from a start date, that fechasGeneracion considers.
+     */
     @Column(name="CANTDIASGENERACION")
     private Integer cantDiasGeneracion;
     
@@ -264,6 +311,25 @@
     public void setHorasalida(Date horasalida) {
         this.horasalida = horasalida;
     }
+
+    /**
+     * Combines the calendar day of fecha with the time of day held in horasalida, giving the
+     * departure instant for that day; null when either value is null.
+     */
+    public Date salidaEn(Date fecha) {
+        if (fecha == null || horasalida == null) {
+            return null;
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horasalida);
+        Calendar salida = Calendar.getInstance();
+        salida.setTime(fecha);
+        salida.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        salida.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        salida.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        salida.set(Calendar.MILLISECOND, 0);
+        return salida.getTime();
+    }
  
     public Integer getCantparados() {
         return cantparados;
@@ -327,6 +393,55 @@
 
     public void setIndviernes(Boolean indviernes) {
         this.indviernes = indviernes;
+    }
+
+    /**
+     * Tells whether the flag for the given Calendar day (Calendar.SUNDAY through
+     * Calendar.SATURDAY) is true; a null flag counts as not operating, and any other value of
+     * diaSemana gives false.
+     */
+    public boolean operaEnDiaSemana(int diaSemana) {
+        Boolean ind;
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                ind = indlunes;
+                break;
+            case Calendar.TUESDAY:
+                ind = indmartes;
+                break;
+            case Calendar.WEDNESDAY:
+                ind = indmiercoles;
+                break;
+            case Calendar.THURSDAY:
+                ind = indjueves;
+                break;
+            case Calendar.FRIDAY:
+                ind = indviernes;
+                break;
+            case Calendar.SATURDAY:
+                ind = indsabado;
+                break;
+            case Calendar.SUNDAY:
+                ind = inddomingo;
+                break;
+            default:
+                return false;
+        }
+        return Boolean.TRUE.equals(ind);
+    }
+
+    /**
+     * Returns the Calendar day constants whose flag is true, from Monday to Sunday; an empty list
+     * when no flag is set.
+     */
+    public List<Integer> diasOperacion() {
+        List<Integer> dias = new ArrayList<Integer>();
+        for (int dia : ORDEN_DIAS) {
+            if (operaEnDiaSemana(dia)) {
+                dias.add(dia);
+            }
+        }
+        return dias;
     }
 
     public Date getFecmodif() {
@@ -526,6 +641,21 @@
         this.indGeneraFeriado = indGeneraFeriado;
     }
 
+    /**
+     * Reads indGeneraFeriado as a GerarFeriado; null when the column is empty or holds a code
+     * that matches no constant.
+     */
+    public GerarFeriado gerarFeriado() {
+        return GerarFeriado.porValor(indGeneraFeriado);
+    }
+
+    /**
+     * Stores the code of the given rule in indGeneraFeriado, or null to clear it.
+     */
+    public void definirGerarFeriado(GerarFeriado gerarFeriado) {
+        this.indGeneraFeriado = gerarFeriado != null ? gerarFeriado.valor() : null;
+    }
+
     public Integer getCantDiasGeneracion() {
         return cantDiasGeneracion;
     }
@@ -534,6 +664,48 @@
         this.cantDiasGeneracion = cantDiasGeracion;
     }
 
+    /**
+     * Lists the dates, starting at inicio and running for cantDiasGeneracion consecutive days, on
+     * which debeGenerar holds; a date counts as a holiday when feriados holds a Date on the same
+     * calendar day, whatever its time. Each returned Date keeps the time of day of inicio. A null
+     * inicio or a null or non-positive cantDiasGeneracion gives an empty list; a null feriados is
+     * taken as no holidays.
+     */
+    public List<Date> fechasGeneracion(Date inicio, Collection<Date> feriados) {
+        List<Date> fechas = new ArrayList<Date>();
+        if (inicio == null || cantDiasGeneracion == null || cantDiasGeneracion <= 0) {
+            return fechas;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(inicio);
+        for (int i = 0; i < cantDiasGeneracion; i++) {
+            Date fecha = cal.getTime();
+            if (debeGenerar(fecha, esFeriado(cal, feriados))) {
+                fechas.add(fecha);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return fechas;
+    }
+
+    private static boolean esFeriado(Calendar dia, Collection<Date> feriados) {
+        if (feriados == null) {
+            return false;
+        }
+        Calendar otro = Calendar.getInstance();
+        for (Date feriado : feriados) {
+            if (feriado == null) {
+                continue;
+            }
+            otro.setTime(feriado);
+            if (otro.get(Calendar.YEAR) == dia.get(Calendar.YEAR)
+                    && otro.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getEsquemaAgrupacionId() {
         return esquemaAgrupacionId;
     }
@@ -564,6 +736,26 @@
 
     public void setIndDiaSimDiaNao(Boolean indDiaSimDiaNao) {
         this.indDiaSimDiaNao = indDiaSimDiaNao;
+    }
+
+    /**
+     * Decides whether this corrida is generated on the given date: activo must be true, the flag
+     * for the date's day of the week must be true, and the rule in indGeneraFeriado must allow the
+     * date given whether it is a holiday; an empty or unknown code imposes no restriction. The
+     * alternating-day flag indDiaSimDiaNao is not considered, since it needs a reference date that
+     * this row does not hold. A null fecha gives false.
+     */
+    public boolean debeGenerar(Date fecha, boolean esFeriado) {
+        if (fecha == null || !Boolean.TRUE.equals(activo)) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        if (!operaEnDiaSemana(cal.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        GerarFeriado regla = gerarFeriado();
+        return regla == null || regla.permiteGerar(esFeriado);
     }
     
     @Override
